The currency popup section always shows the selected currency in gold and every other one in white. A caller that puts this section in a popup where those colors do not fit, for example on a light background where white text is hard to read, has no way to ask for different ones. Let the caller choose the color of the selected entry and the color of the remaining entries when it creates the section. Callers that choose nothing must keep compiling and keep getting gold and white. The order, labels and select actions of the entries must not change.

CurrencyMenuSection receives the manager, the selected currency and the callback, and fills the section in invoke. For each currency it compares selectedCurrency with that CurrencyEnum constant and passes either R.color.gold or R.color.white to manager.buildMenuItem. Both colors are literals in the body, so the code that creates the section decides which currency is highlighted but not how the highlight looks. White is a sound choice on a dark popup and a poor one on a light popup, and today the only remedy is to change this class for everybody.

The need is therefore two values that the caller may supply: a color for the selected entry and a color for all the others. I add them as constructor parameters, highlightColor and regularColor, with defaults of R.color.gold and R.color.white. I want both and not just the highlight, because the regular color is the one that affects four of the five entries, and it is the one most likely to be unreadable on a light background.

The position of the parameters matters. SwitchCurrencyMenuManager creates the section with three positional arguments: itself, the current currency and the click callback. If the colors came before onCurrencySelected, that call would no longer compile, so they go after it. The cost is that a caller that passed the callback as a trailing lambda would stop compiling, since a trailing lambda binds to the last parameter. The call in SwitchCurrencyMenuManager passes the callback inside the parentheses, so it is unaffected, but a quick search for other constructions of the class is still worthwhile.

The choice between the two colors is written out five times, once per currency. Replacing the literals in place would work, but then five copies of the same condition would each have to name the right two properties, and one slip would give a single entry the wrong color. I would rather have one private function, colorFor, that takes a currency and returns highlightColor when it equals selectedCurrency and regularColor otherwise. Each entry then passes colorFor with its own constant.

I considered going further and building the whole entry from a list of currencies, labels and actions. Every entry has its own action class, such as UsdSelectAction or AedSelectAction, so such a list would need a common type for them and would rewrite code that has nothing to do with colors. Another possibility is to have the manager supply the colors, as it already supplies the context. That would tie the look of this section to the manager and would require changes there, whereas constructor parameters keep the option where the colors are used.

With the default colors the results are the same as now. Take EUR as the selected currency: the present conditions give R.color.gold for EUR and R.color.white for USD, RUB, CNY and AED. With the new code, colorFor(CurrencyEnum.EUR) returns highlightColor, which is R.color.gold by default, and the other four calls return regularColor, which is R.color.white. Now suppose a caller wants RUB selected with the two colors swapped, so that it passes R.color.white as highlightColor and R.color.gold as regularColor. The present class cannot express that at all and always gives gold for RUB. The new one gives white for RUB and gold for the other four.

Two edge cases deserve a thought. If the selected currency is none of the five, no comparison succeeds, so every entry gets regularColor; that matches the present behavior, where all of them are white. If a caller passes the same resource for both parameters, the selected entry simply does not stand out. I do not reject that, because a menu without a highlight is a legitimate wish and nothing else in the class depends on the two values being different.

The parameters are plain Int values holding color resource ids, the same kind of value as the R.color constants that buildMenuItem already receives, so the manager needs no change. The comments do need one. The class comment says that the selected currency is highlighted in gold, and the comment on invoke promises gold and white outright. Both would be false for a caller that sets its own colors, so I reword them to speak of the two parameters and keep the EUR example explicitly for the default colors.

A test should use a manager double that records the color passed to buildMenuItem for each label. One case selects EUR without giving colors and expects gold once and white four times, in the order USD, RUB, EUR, CNY, AED. A second case passes two other colors and checks that neither default appears among the recorded values, which would catch an entry still tied to a literal. Repeating that case with each of the five currencies selected also guards against an entry that passes the wrong constant to colorFor.

@@ -11,29 +11,30 @@
 import me.solvotix.android.domain.model.CurrencyEnum
 
 /**
- * Fills the currency menu section; the selected currency is highlighted in gold.
+ * Fills the currency menu section; the selected currency is highlighted in its own color.
+ *
+ * @param highlightColor color resource of the selected entry, gold unless the caller sets it
+ * @param regularColor color resource of every other entry, white unless the caller sets it
  */
 class CurrencyMenuSection(
     private val manager: SwitchCurrencyMenuManager,
     private val selectedCurrency: CurrencyEnum,
     private val onCurrencySelected: (CurrencyEnum) -> Unit,
+    private val highlightColor: Int = R.color.gold,
+    private val regularColor: Int = R.color.white,
 ) : Function1<MaterialPopupMenuBuilder.SectionHolder, Unit> {
 
 
     /**
-     * Only the entry equal to selectedCurrency gets gold. Example: with EUR selected, EUR is gold
-     * and the other four are white; a selected currency outside these five leaves every entry
-     * white.
+     * Only the entry equal to selectedCurrency gets highlightColor, the others get regularColor.
+     * Example: with EUR selected and the default colors, EUR is gold and the other four are white;
+     * a selected currency outside these five leaves every entry in regularColor.
      */
     override fun invoke(p1: MaterialPopupMenuBuilder.SectionHolder) {
         p1.item(
             manager.buildMenuItem(
                 manager.context.getString(R.string.send_money_currency_code_usd),
-                if (selectedCurrency == CurrencyEnum.USD) {
-                    R.color.gold
-                } else {
-                    R.color.white
-                },
+                colorFor(CurrencyEnum.USD),
 
                 UsdSelectAction(onCurrencySelected)
             )
@@ -41,46 +42,41 @@
         p1.item(
             manager.buildMenuItem(
                 manager.context.getString(R.string.send_money_currency_code_rub),
-                if (selectedCurrency == CurrencyEnum.RUB) {
-                    R.color.gold
-                } else {
-                    R.color.white
-                },
+                colorFor(CurrencyEnum.RUB),
                 RubSelectAction(onCurrencySelected)
             )
         )
         p1.item(
             manager.buildMenuItem(
                 manager.context.getString(R.string.send_money_currency_code_eur),
-                if (selectedCurrency == CurrencyEnum.EUR) {
-                    R.color.gold
-                } else {
-                    R.color.white
-                },
+                colorFor(CurrencyEnum.EUR),
                 EurSelectAction(onCurrencySelected)
             )
         )
         p1.item(
             manager.buildMenuItem(
                 manager.context.getString(R.string.send_money_currency_code_cny),
-                if (selectedCurrency == CurrencyEnum.CNY) {
-                    R.color.gold
-                } else {
-                    R.color.white
-                },
+                colorFor(CurrencyEnum.CNY),
                 CnySelectAction(onCurrencySelected)
             )
         )
         p1.item(
             manager.buildMenuItem(
                 manager.context.getString(R.string.send_money_currency_code_aed),
-                if (selectedCurrency == CurrencyEnum.AED) {
-                    R.color.gold
-                } else {
-                    R.color.white
-                },
+                colorFor(CurrencyEnum.AED),
                 AedSelectAction(onCurrencySelected)
             )
         )
     }
+
+    /**
+     * Color resource for the entry of the given currency: highlightColor when it is the selected
+     * one, regularColor otherwise.
+     */
+    private fun colorFor(currency: CurrencyEnum): Int =
+        if (currency == selectedCurrency) {
+            highlightColor
+        } else {
+            regularColor
+        }
 }
